When the suffix, the origin or one of the three tags has no value, the request body still carries a placeholder for it: an empty string, or a status of -1. Debug, by contrast, is simply left out when it is off. A receiver that treats a missing key as "not supplied" therefore has to recognise two kinds of placeholder as well.

Let whoever builds a request payload choose to have these absent values left out of the body. This must be opt-in: existing construction calls, from Kotlin or Java, must keep working and produce the same body as today.

The body has five inputs that may be absent: `suffix`, `origin`, `firstTag`, `extraTag` and `lastTag`. Each of them always produces an entry today. `suffix` and `origin` go through `orEmpty()`, so null becomes an empty string. Each tag is checked with `isNullOrEmpty()`, and a missing one becomes a map that holds only the status -1.

The debug flag right after the tags follows the opposite rule, because its key is left out entirely when the flag is false. The body therefore expresses "nothing here" in three ways: an empty string, a status of -1 and a missing key. A receiver that wants to know what was really supplied has to handle all three. The missing key is the simplest of them, and it already has a precedent in this method.

I can't just switch to missing keys for everyone. The existing service may well expect the -1 status or the empty signature, and I have no way to confirm that from this code. So the behaviour has to be a choice made when the payload is constructed, and the default has to be what happens now. A Boolean constructor property named `omitAbsent`, defaulting to false, is enough for that.

I considered filtering the finished body instead, dropping empty strings and status-only maps at the end. That would be wrong, because by then the collector's signals have been stored with `body[signal.name] = signal.asBitmap()`. A signal may legitimately have an empty value, and a filter could not tell it from a placeholder. The decision belongs where each optional value is written, since only there is it known that the input itself was absent.

The three tag blocks are identical apart from the tag and the key. Adding the new condition to each of them would mean keeping three copies of a slightly longer branch in step. A private `putTag` that takes the target map, the key and the tag holds the rule once, and a sibling `putText` does the same for the two plain strings. I keep them separate because their placeholders differ: a tag is wrapped in a map with a status, while `suffix` and `origin` are stored bare.

The signature inside the `tx` map needs a little care. `tx` is currently built by `mapOf`, which keeps insertion order, with the signature first and the source second. To make the signature conditional I need a mutable map, and I choose `linkedMapOf` rather than `hashMapOf` so that the iteration order stays the same by default. If the body is serialised later, which is probably the case, the nested object then comes out with its keys in the same order as now.

With the option on and no suffix, `tx` still holds its source entry, and `signedExtras` still wraps `tx` with status 0. I leave that wrapper alone on purpose. The source is a real value and not a placeholder, so removing the whole field would drop information that the caller did not ask to lose.

Take `suffix` null, `origin` null, `firstTag` "abc", `extraTag` "" and `lastTag` null. Under the present lines, the signature in `tx` is "" and the banner version field is "". The `stt()` entry is a map with status 0 and value "abc", while the `stt2()` and `stt3()` entries are each a map with status -1. With `omitAbsent` left at false, the new lines give exactly these values. With it set to true, `tx` has only its source, the banner version, `stt2()` and `stt3()` keys are absent, and `stt()` is unchanged.

Empty strings need a clear rule. For tags, the present check already treats null and empty alike, so the option does too. For `suffix` and `origin`, null and "" already end up as the same "" in the body, so treating both as absent loses no distinction that a receiver could see today. A string of blanks such as " " is not empty, so it is sent in either mode, as it is now.

Compatibility of the constructor matters as much as the body. A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps an overload without the new parameter, and placing `omitAbsent` last leaves the positions of all other arguments alone. `FingerprintRequester` accepts a `RequestPayload` as a parameter, and it needs no change because the type and its public members stay the same.

A few comments have to change as well. The note that a null suffix is sent as an empty string, and the one that a missing tag is sent with status -1, would only be true for the default. The header description should also mention the option. I document the property on the class and say there that the receiving endpoint has to accept missing keys, since that is the one thing a caller must check before turning it on.

Tests should pin down both modes. With the default, a payload whose five optional inputs are all null should produce the two empty strings and three status -1 maps, and the same should hold when they are all "". With the option on, those keys should be missing from the body and from `tx`, tested with `containsKey` because a null value would otherwise pass for absence. A further case with all five inputs filled should give equal bodies in both modes. Finally, a signal with an empty value should survive with the option on, which guards against someone later replacing this with a filter over the whole body.

@@ -2,13 +2,19 @@
  * Builds one outgoing request: a URL carrying session, client and repeated pair query parameters,
  * a fixed header, and a body map built by writeBitmap. The body holds the account id, signed
  * extras, three optional tag fields and optional debug, signature and extras entries, followed by
- * the collector's signals for the given certificate chain.
+ * the collector's signals for the given certificate chain. Absent suffix, origin and tag values are
+ * sent as placeholders unless omitAbsent is set.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.net.Uri
 
-class RequestPayload(
+/**
+ * @param omitAbsent when true, a null or empty suffix, origin or tag is left out of the body instead
+ * of being sent as an empty string or a status of -1. The receiving endpoint has to accept the
+ * missing keys.
+ */
+class RequestPayload @JvmOverloads constructor(
     private val endpoint: String,
     private val clientId: String,
     private val firstTag: String?,
@@ -21,7 +27,8 @@
     private val origin: String?,
     private val debug: Boolean,
     private val queryParams: List<Pair<String, String>>,
-    private val signature: String
+    private val signature: String,
+    private val omitAbsent: Boolean = false
 ): SignalSource {
 
     override val method: HttpMethod = HttpMethod.Default
@@ -51,55 +58,22 @@
 
         body[RequestFields.accountId()] = clientId
 
-        // A null suffix is sent as an empty string instead of leaving the field out.
-        val tx = mapOf(
-            RequestFields.txSignature() to (suffix.orEmpty()),
-            RequestFields.txSource() to PayloadKey.TxSourceValue.key(),
-        )
+        // A null suffix is sent as an empty string unless omitAbsent is set. The linked map keeps
+        // the signature ahead of the source.
+        val tx = linkedMapOf<String, Any?>()
+        putText(tx, RequestFields.txSignature(), suffix)
+        tx[RequestFields.txSource()] = PayloadKey.TxSourceValue.key()
         val signedExtras = mapOf(
             PayloadKey.ValueKey.key() to tx,
             PayloadKey.StatusKey.key() to 0
         )
         body[RequestFields.signedExtras()] = signedExtras
 
-        body[RequestFields.developerSideBannerVersion()] = origin.orEmpty()
+        putText(body, RequestFields.developerSideBannerVersion(), origin)
 
-        // A missing or empty tag is sent with status -1 and no value
-        val firstTagField =
-            if (firstTag.isNullOrEmpty()) {
-                mapOf(PayloadKey.StatusKey.key() to -1)
-            }
-            else {
-                mapOf(
-                    PayloadKey.StatusKey.key() to 0,
-                    PayloadKey.ValueKey.key() to firstTag
-                )
-            }
-        body[RequestFields.stt()] = firstTagField
-
-        val extraTagField =
-            if (extraTag.isNullOrEmpty()) {
-                mapOf(PayloadKey.StatusKey.key() to -1)
-            }
-            else {
-                mapOf(
-                    PayloadKey.StatusKey.key() to 0,
-                    PayloadKey.ValueKey.key() to extraTag
-                )
-            }
-        body[RequestFields.stt2()] = extraTagField
-
-        val lastTagField =
-            if (lastTag.isNullOrEmpty()) {
-                mapOf(PayloadKey.StatusKey.key() to -1)
-            }
-            else {
-                mapOf(
-                    PayloadKey.StatusKey.key() to 0,
-                    PayloadKey.ValueKey.key() to lastTag
-                )
-            }
-        body[RequestFields.stt3()] = lastTagField
+        putTag(body, RequestFields.stt(), firstTag)
+        putTag(body, RequestFields.stt2(), extraTag)
+        putTag(body, RequestFields.stt3(), lastTag)
 
         // When debug is false the key is left out entirely rather than set to 0.
         if (debug)
@@ -120,4 +94,30 @@
 
         return body
     }
+
+    /**
+     * Stores the value under the key, with null turned into an empty string. When omitAbsent is
+     * set, a null or empty value is not stored at all.
+     */
+    private fun putText(target: MutableMap<String, Any?>, key: String, value: String?) {
+        if (omitAbsent && value.isNullOrEmpty())
+            return
+        target[key] = value.orEmpty()
+    }
+
+    /**
+     * Stores the tag with status 0. A missing or empty tag is stored with status -1 and no value,
+     * or not stored at all when omitAbsent is set.
+     */
+    private fun putTag(target: MutableMap<String, Any?>, key: String, tag: String?) {
+        if (tag.isNullOrEmpty()) {
+            if (!omitAbsent)
+                target[key] = mapOf(PayloadKey.StatusKey.key() to -1)
+            return
+        }
+        target[key] = mapOf(
+            PayloadKey.StatusKey.key() to 0,
+            PayloadKey.ValueKey.key() to tag
+        )
+    }
 }
